Tapping the tab that is already selected does nothing. A user who has scrolled several pages down has to fling back to the top and pull to refresh. The tab counts are also fetched only when the page opens, so they go stale after a refresh. Reselecting a tab should return to the top and reload that tab, and any refresh should update the counts too.

Today onTabReselected has an empty body, so a second tap on the current tab is ignored. The only way to reload the visible list is a pull gesture. That gesture is allowed only when the ListView is already at its top, because checkCanDoRefresh defers to checkContentCanBePulledDown. After load-more has run a few times the user has to scroll all the way back first. Separately, onRefreshBegin resets page to 1, sets isPullRefresh and reloads only the list of the current tab. The counts in the first two tab titles come from getPromoteOrderNum, which this path never calls. After a pull refresh the list may show fresh rows while the titles still hold the numbers from when the fragment opened.

For reselection I jump the list to row 0 with setSelection(0) and then call viewPtrFrame.autoRefresh(true). The file already calls autoRefresh in init, so I use the same API. autoRefresh shows the refresh header and should end up in onRefreshBegin. That means reselection and a manual pull share one path: the same flag values, page reset and choice between the two lists by tabIndex. I could call getPromoteOrderList or getPromoteUsedList straight from the listener after setting the flags. That would copy the dispatch a third time, and no header would show while the request runs. If a refresh is already running, the reselect does nothing, so repeated taps don't restart the request each time.

The counts go into onRefreshBegin, after the list request, so both a pull and a reselect update them. The retry handler already pairs a list reload with getPromoteOrderNum, so doing the same on refresh follows existing practice. The count request doesn't go through disposeListRequest, so quick repeated refreshes can leave two count requests running at once. Each one just writes its own numbers into the titles, and the last to arrive wins. That is acceptable for two integers. It also rebuilds the shared params field after the list request built it. That ordering already happens in onCreateView, so a list failure reported later may carry the count parameters, as it can now.

If a load-more is in flight when the user reselects, the refresh sets isPullRefresh before the list request runs. disposeListRequest then cancels the load-more and closes its footer, as it already does for a manual pull. On the first two tabs status is not touched, so a reselect on the second tab still sends status 2. A test should check that reselecting the second tab after two load-mores requests page 1 with status 2, and that the count request follows. On the third tab it should request page 1 of the other list and the counts, and the header row for that tab should stay as onTabSelected left it.

For example, a user on the second tab has loaded up to page 3, so page is 3. Tapping that tab today leaves page at 3, sends nothing and keeps the list scrolled down. With the change the list jumps to the first row, the header appears, and page becomes 1. The order list is requested with page 1 and status 2 and its rows replace the old ones. Then the counts are fetched, and a response with 3 and 5 turns the first two titles into 待到帐(3) and 已到帐(5).

@@ -220,6 +220,13 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// Tapping the tab already shown jumps back to the first row and refreshes it through
+				// the pull-refresh path, so page, flags and the tab counts reset as on a pull.
+				if (viewPtrFrame.isRefreshing()) {
+					return;
+				}
+				lvPromoteOrdersContent.setSelection(0);
+				viewPtrFrame.autoRefresh(true);
 			}
 		});
 		viewPtrFrame.setLoadingMinTime(1000);
@@ -241,6 +248,9 @@
 				} else {
 					getPromoteUsedList();
 				}
+				// A refresh, by pull or by reselecting the tab, also updates the counts in the
+				// first two tab titles.
+				getPromoteOrderNum();
 			}
 		});
 		loadMoreListViewContainer.useDefaultHeader();
